Saving an issue together with its pictures can half succeed without anyone noticing. addIssue commits the issue row first, then writes each picture separately and ignores how that went, so it answers true even when pictures are missing. The caller cannot tell, and the incomplete issue stays in the database.

Callers need a way to save an issue and all its pictures as one unit: either everything is stored and the answer is true, or nothing is stored and the answer is false, so the same issue can be tried again. addIssue and addIssueImgData must keep behaving exactly as they do today.

The weakness is in how addIssue deals with the pictures. It inserts the issue row, and afterwards a loop calls addIssueImgData for each element of issueImgDataList. That method returns a boolean, but the loop drops it. The comment above the loop says as much: the true that comes back reflects the issue row only, and a failing image leaves the issue and earlier images stored.

Take an issue with id 7 and three pictures with ids 70, 71 and 72, where the insert of 71 fails. Today the row for 7 is committed, 70 is committed on its own handle, 71 is rolled back and yields a false that nobody reads, and the loop carries on to 72. The caller gets true and the database holds an issue with two of its three pictures.

Recovery is awkward too. The issue table test expects a second addIssue for issue 7 to return false, so a caller that somehow notices the gap cannot simply send the whole issue again. It would have to work out which pictures are missing and add them one at a time. A save that leaves nothing behind on failure avoids this, because the next attempt starts from the same state as the first.

The obvious shortcut is to collect the results of addIssueImgData in the loop and return false from addIssue if any of them is false. I reject it for two reasons. It changes what existing callers get: WelcomeActivity calls addIssue, and a false there would start to mean two different things. It also reports the problem without solving it, since the issue row is already committed by the time the loop runs.

Wrapping the existing calls in an outer transaction does not work either. addIssueImgData obtains its own database from DBHelper.getSQLiteDb and closes it in its finally block, so its insert is not part of a transaction begun on another handle. The inserts have to run on a single handle, between one beginTransaction and one endTransaction. So I want a separate public method, addIssueWithImgData, that does precisely this and leaves addIssue as the lenient variant.

That method needs the same two insert statements and the same argument order as the existing ones. Both statements have no column list, so the order of the values is the only thing tying them to the columns, and a second copy of that order could drift unnoticed. I therefore keep each statement in one constant and each argument array in one small private builder, and let addIssue and addIssueImgData use them as well. The SQL text and the order of the values stay as they are. In both old methods the argument array is still built before beginTransaction and outside the try, so an exception raised while building it still reaches the caller and does not turn into false.

In the new method everything after beginTransaction sits inside the try, including the loop over the pictures. setTransactionSuccessful comes after the last picture, so any exception before it makes endTransaction roll back the issue and every picture already inserted. For the example above, issue 7 with a failing 71 now gives false, and neither 7 nor 70 remains; 72 is never attempted. If all four inserts succeed, the result is true and the four rows become permanent together.

Two edge cases deserve attention. An empty picture list means the loop does nothing and the issue row alone is committed, with true as the answer, which is reasonable for an issue without pictures. A list that was never set and is null makes the loop throw after the issue insert; the catch turns that into false and the row is rolled back. With addIssue the same input commits the row and then fails with an exception at the loop, and I leave that alone because changing it is not part of this need.

The opening comment of the file says that every method runs one statement on its own handle. That stops being the whole truth, so it has to name the exception and mention that the argument builders do not touch the database. The comment above the loop in addIssue is the natural place to point to the all-or-nothing variant, since that is where a reader learns about the partial result.

A test should pin down that a complete save returns true, and that a save failing after the issue insert returns false with the issue absent. The unset picture list is the most dependable way to provoke that failure, because it does not rely on constraints of the image table; whether a duplicate picture id is refused there still has to be checked. The clearest assertion is to follow the failed attempt with a correct save of the same issue id and expect true. The existing addIssue expectations should keep passing untouched.

@@ -5,7 +5,9 @@
  * handle is shared between calls. The area tables link by code: a city row carries its
  * provincecode and a county row its citycode, and the ByProvincecode and ByCitycode queries filter
  * on these. addIssue stores the issue row first and then calls addIssueImgData once per image,
- * each call on a fresh handle.
+ * each call on a fresh handle. addIssueWithImgData is the exception to one statement per method:
+ * it runs all its inserts on its one handle, in one transaction. The private Args helpers only
+ * build argument arrays and touch no database.
  */
 package com.syrovio.lanhuo.db;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class DBUtil {
+
+	// With no column list, the five arguments bind to the table's columns in their declared order.
+	private static final String INSERT_ISSUE="insert into table_issue  values(?,?,?,?,?)";
+	private static final String INSERT_ISSUE_IMG_DATA="insert into table_issue_img_data  values(?,?,?,?,?)";
+
+	/**
+	 * Arguments for INSERT_ISSUE. Every value is bound as it is, an unset one as NULL; SQLite then
+	 * applies the column's type affinity.
+	 */
+	private static Object[] issueArgs(Issue issue){
+		return new Object[]{issue.getIssueId(),issue.getStype(),issue.getIsPublish(),issue.getDeadLine(),issue.getVersion()};
+	}
+
+	/**
+	 * Arguments for INSERT_ISSUE_IMG_DATA, in this order: id, issueId, imgUrl, sort, addTime.
+	 */
+	private static Object[] issueImgDataArgs(IssueImgData issueImgData){
+		return new Object[]{issueImgData.getId(),issueImgData.getIssueId(),issueImgData.getImgUrl(),issueImgData.getSort(),issueImgData.getAddTime()};
+	}
 
 	/**
 	 * Returns every province row in ascending id order, one AreaProvince per row; an empty table
@@ -231,12 +252,8 @@
 	 */
 	public static boolean addIssue(Context context, Issue issue){
 		SQLiteDatabase db=DBHelper.getSQLiteDb(context);
-		// With no column list, the five arguments bind to the table's columns in their declared
-		// order.
-		String sql="insert into table_issue  values(?,?,?,?,?)";
-		// Every value is bound as it is, an unset one as NULL; SQLite then applies the column's
-		// type affinity.
-		Object[] args=new Object[]{issue.getIssueId(),issue.getStype(),issue.getIsPublish(),issue.getDeadLine(),issue.getVersion()};
+		String sql=INSERT_ISSUE;
+		Object[] args=issueArgs(issue);
 		db.beginTransaction();
 			try{
 				db.execSQL(sql,args);
@@ -257,7 +274,7 @@
 		
 		// Each image insert commits on its own and its result is not used here, so the true
 		// returned below reflects the issue row only; an image that fails leaves the issue and
-		// earlier images stored.
+		// earlier images stored. addIssueWithImgData is the all-or-nothing variant.
 		for (int i = 0; i < issueImgDataList.size(); i++) {
 			addIssueImgData(context,issueImgDataList.get(i));
 		}
@@ -272,15 +289,42 @@
 	 */
 	public static boolean addIssueImgData(Context context, IssueImgData issueImgData){
 		SQLiteDatabase db=DBHelper.getSQLiteDb(context);
-		String sql="insert into table_issue_img_data  values(?,?,?,?,?)";
-		// The values bind in this order: id, issueId, imgUrl, sort, addTime.
-		Object[] args=new Object[]{issueImgData.getId(),issueImgData.getIssueId(),issueImgData.getImgUrl(),issueImgData.getSort(),issueImgData.getAddTime()};
+		String sql=INSERT_ISSUE_IMG_DATA;
+		Object[] args=issueImgDataArgs(issueImgData);
 		// Because the single insert runs in a transaction, a thrown error skips
 		// setTransactionSuccessful, endTransaction rolls the insert back, and the method returns
 		// false.
 		db.beginTransaction();
 			try{
 				db.execSQL(sql,args);
+				db.setTransactionSuccessful();
+			}catch(Exception e){
+				//失败
+				return false;
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+		return true;
+	}
+	
+	/**
+	 * 添加话题及其全部图片
+	 * 要么全部保存，要么全部不保存
+	 * @param context
+	 * @param issue
+	 * @return true only if the issue and every image were stored; on false nothing was stored
+	 */
+	public static boolean addIssueWithImgData(Context context, Issue issue){
+		SQLiteDatabase db=DBHelper.getSQLiteDb(context);
+		db.beginTransaction();
+			try{
+				db.execSQL(INSERT_ISSUE,issueArgs(issue));
+				for (IssueImgData issueImgData : issue.getIssueImgDataList()) {
+					db.execSQL(INSERT_ISSUE_IMG_DATA,issueImgDataArgs(issueImgData));
+				}
+				// Reached only after the last image, so any earlier error makes endTransaction
+				// roll back the issue row together with the images already inserted.
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 				//失败
